Each choice button in the manual-check dialog stands for one two-digit attendance code, but the only way to find out which code a button type stands for is to tap it. The mapping from type to code lives entirely inside the tap handler, so the dialog cannot label its buttons by code or mark the one matching a student's current state. We want the code for any button type, and for an existing listener, to be readable without sending anything or closing the dialog. What a tap does must stay exactly as it is today.

Today `AttendCodeClickListener` holds a final `type`, the row listener and the dialog. On a tap, `onClick` switches on `this.type`. Each of the twenty-nine cases and the default branch repeat the same three statements: cast the adapter's context to `chsang1`, call `sendManualCheck` with the item's `first` and a literal code string, dismiss the dialog, and return. Only the literal differs between branches, and the comment above the switch already says so.

This means the type-to-code table exists only as a side effect of tapping. Nothing outside the class can ask which code type 10 stands for without sending a manual check for a real student and closing the dialog. Whoever builds the dialog probably has to keep its own copy of the table if it wants to show or highlight codes. That copy could drift from this one, and the table is irregular enough that drift is likely: types 0 to 9 follow a 13, 14, 11, 12 cycle, then 10 and 11 reverse, 22 repeats 21, and 25 jumps back to "14". A second hand-written copy is exactly what should be avoided.

The feature I want is a lookup with no side effects. I am adding a public static `codeFor(int type)` that returns the code string for any type, and an instance method `code()` that returns `codeFor(this.type)`. The static form lets a dialog label buttons before any listener exists. The instance form answers the question for a listener already attached to a button. Both read only the type, so neither needs the row listener or the dialog, and neither touches them.

To keep one source of truth, the existing switch becomes the body of `codeFor`. Each case keeps its label and returns its literal in place of the three repeated statements. Then `onClick` calls `codeFor(this.type)` once and makes the single `sendManualCheck` call with that result, followed by `dismiss`. The table that onClick uses and the one callers read are therefore the same switch, not two copies kept in step.

The code suggests a few other ways to do this, and I am taking none of them. One is a static `String[]` indexed by type. It would be shorter, but negative types and types above 28 would need an explicit bounds check to reach the "14" fallback, and the comments that explain the irregular stretches are tied to specific case labels. Those comments read naturally inside the switch. Another is to pass the code into the constructor. That changes a signature that existing construction sites rely on, and it moves the table out of this class, which is the opposite of the goal. A third is to compute the code once into a new final field. Since `type` is already final and the lookup is a pure switch, a field would only duplicate state. `code()` computed on demand always agrees with `type`.

Behaviour of a tap has to stay identical. Previously each branch evaluated the `chsang1` cast, the `AttendanceAdapter` cast, the `Chsang1StudentItem` cast and `first` inside one call, and only then dismissed. Now `codeFor` runs first. It reads an int and returns a literal, so it cannot throw and has no effects. After it comes the same cast-and-send expression and then `dismiss`. A ClassCastException from a wrong host, context or item still leaves the dialog open. An exception from `sendManualCheck` still prevents the dismissal. A null listener still fails with a NullPointerException at `this.listener.host` during the tap, as the constructor's javadoc promises. The item's `first` is still read at tap time.

Here is one example. A listener built with type 2, tapped today, sends `"11"` for the row's `first` and closes the dialog. With the new lines, the tap sends the same `"11"` and closes the dialog, and `code()` on that listener returns `"11"` without doing either. `codeFor(2)` returns `"11"` too, with no listener at all. A listener with type 22 sends `"13"` before and after, and `codeFor(22)` is `"13"`, the same as `codeFor(21)`.

The fallback needs care. A type of 30, or -1, falls to `default` today and sends `"14"`. Under the new lines `codeFor(30)` and `codeFor(-1)` both return `"14"` from the default branch, and a tap with either type sends `"14"`. The javadoc on `type` described the default as the branch "which sends "14"". That is now a branch that returns the code, so I am rewording it to say such a type maps to "14" and that the tap sends it. The comment above `default` said "it sends "14"", and I am mending it in the same way.

Most comments inside the switch stay as they are. "Types 0 and 4 both send "13"" still describes what a tap sends for those types, and the cycle notes before case 10 and case 22 describe the mapping itself, which has not changed. The long comment that opened `onClick` mixes two things. Part of it is about the table, with the type 2, 10 and 22 examples and the point that no case falls through. That part belongs above the switch in `codeFor`. The part about reading `first` at tap time stays in `onClick`, where the read happens. The remark that each branch "sends, dismisses and returns" would be false now, so in `codeFor` I am saying instead that each case returns its own code.

`codeFor` is static and public, and `code()` is final like `onClick`, which matches the class being final with final members. The class javadoc says a given instance always sends the same code for the same row listener. That remains true, and `code()` now makes it observable. No existing public name changes. `type`, `listener`, `dialog`, the constructor and `onClick` keep their signatures, so construction sites elsewhere in the program compile unchanged.

Nothing else in the class needs to change. The imports stay the same, because `codeFor` uses only `String` and `onClick` still uses `chsang1`, `AlertDialog` and `View` as before. `sendManualCheck` on `chsang1` receives the same two arguments in the same order. The strings sent to it, and presumably on to whatever records the check, are byte for byte the literals they were, so no stored or transmitted code changes.

A test should check the whole table against tap behaviour. For every type from 0 to 28, plus -1, 29 and `Integer.MAX_VALUE`, `codeFor(type)` should equal the expected literal, and `"14"` for the three out-of-range values. A listener built with that type should return the same string from `code()`. A tap should hand exactly that string to `sendManualCheck` and then dismiss. A second test should confirm that calling `code()` neither sends a check nor dismisses the dialog. A third should confirm that when the item is not a `Chsang1StudentItem`, the tap throws ClassCastException and the dialog stays shown, as it does today.

@@ -18,8 +18,8 @@
  */
 public final class AttendCodeClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 28 each have their own case; any other value, including a negative one, falls to
-     * the default branch, which sends "14".
+     * Values 0 to 28 each have their own case in codeFor; any other value, including a negative
+     * one, falls to the default branch, which maps it to "14", so a tap sends "14".
      */
     public final int type;
     /**
@@ -44,142 +44,100 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the code this listener sends when tapped, without sending it or touching the dialog,
+     * so the code behind a button can be shown or compared before any tap.
+     */
+    public final String code() {
+        return codeFor(this.type);
+    }
+
     // Each button sends its attendance code for the selected item and closes the dialog
     @Override
     public final void onClick(final View view) {
-        // Only the code string differs between branches. Each one sends, dismisses and returns, so
-        // no case falls through. The item's first field is read at tap time, not at construction.
-        // For example, type 2 sends "11", type 10 sends "12", and type 22 sends "13" just as type
-        // 21 does.
-        switch (this.type) {
+        // The lookup has no side effects, so a failing cast or send still leaves the dialog open.
+        // The item's first field is read at tap time, not at construction.
+        final String code = codeFor(this.type);
+        ((chsang1) ((AttendanceAdapter)this.listener.host).context).sendManualCheck(((Chsang1StudentItem)this.listener.item).first, code);
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Maps a button type to the two-digit code that a tap with that type sends. Values 0 to 28 each
+     * have their own case; any other value, including a negative one, gives "14".
+     */
+    public static String codeFor(final int type) {
+        // Each case returns its own code, so no case falls through. For example, type 2 gives
+        // "11", type 10 gives "12", and type 22 gives "13" just as type 21 does.
+        switch (type) {
             // Types 0 and 4 both send "13"; several types share each code, so a received code
             // alone does not tell which button was tapped.
             case 0:
-                ((chsang1) ((AttendanceAdapter)this.listener.host).context).sendManualCheck(((Chsang1StudentItem)this.listener.item).first, "13");
-                this.dialog.dismiss();
-                return;
+                return "13";
             case 1:
-                ((chsang1) ((AttendanceAdapter)this.listener.host).context).sendManualCheck(((Chsang1StudentItem)this.listener.item).first, "14");
-                this.dialog.dismiss();
-                return;
+                return "14";
             case 2:
-                ((chsang1) ((AttendanceAdapter)this.listener.host).context).sendManualCheck(((Chsang1StudentItem)this.listener.item).first, "11");
-                this.dialog.dismiss();
-                return;
+                return "11";
             case 3:
-                ((chsang1) ((AttendanceAdapter)this.listener.host).context).sendManualCheck(((Chsang1StudentItem)this.listener.item).first, "12");
-                this.dialog.dismiss();
-                return;
+                return "12";
             case 4:
-                ((chsang1) ((AttendanceAdapter)this.listener.host).context).sendManualCheck(((Chsang1StudentItem)this.listener.item).first, "13");
-                this.dialog.dismiss();
-                return;
+                return "13";
             case 5:
-                ((chsang1) ((AttendanceAdapter)this.listener.host).context).sendManualCheck(((Chsang1StudentItem)this.listener.item).first, "14");
-                this.dialog.dismiss();
-                return;
+                return "14";
             case 6:
-                ((chsang1) ((AttendanceAdapter)this.listener.host).context).sendManualCheck(((Chsang1StudentItem)this.listener.item).first, "11");
-                this.dialog.dismiss();
-                return;
+                return "11";
             case 7:
-                ((chsang1) ((AttendanceAdapter)this.listener.host).context).sendManualCheck(((Chsang1StudentItem)this.listener.item).first, "12");
-                this.dialog.dismiss();
-                return;
+                return "12";
             case 8:
-                ((chsang1) ((AttendanceAdapter)this.listener.host).context).sendManualCheck(((Chsang1StudentItem)this.listener.item).first, "13");
-                this.dialog.dismiss();
-                return;
+                return "13";
             case 9:
-                ((chsang1) ((AttendanceAdapter)this.listener.host).context).sendManualCheck(((Chsang1StudentItem)this.listener.item).first, "14");
-                this.dialog.dismiss();
-                return;
+                return "14";
             // Types 0 to 9 follow a 13, 14, 11, 12 cycle; from here it changes, with types 10 and
             // 11 giving "12" and "11", the reverse of types 6 and 7.
             case 10:
-                ((chsang1) ((AttendanceAdapter)this.listener.host).context).sendManualCheck(((Chsang1StudentItem)this.listener.item).first, "12");
-                this.dialog.dismiss();
-                return;
+                return "12";
             case 11:
-                ((chsang1) ((AttendanceAdapter)this.listener.host).context).sendManualCheck(((Chsang1StudentItem)this.listener.item).first, "11");
-                this.dialog.dismiss();
-                return;
+                return "11";
             case 12:
-                ((chsang1) ((AttendanceAdapter)this.listener.host).context).sendManualCheck(((Chsang1StudentItem)this.listener.item).first, "12");
-                this.dialog.dismiss();
-                return;
+                return "12";
             case 13:
-                ((chsang1) ((AttendanceAdapter)this.listener.host).context).sendManualCheck(((Chsang1StudentItem)this.listener.item).first, "13");
-                this.dialog.dismiss();
-                return;
+                return "13";
             case 14:
-                ((chsang1) ((AttendanceAdapter)this.listener.host).context).sendManualCheck(((Chsang1StudentItem)this.listener.item).first, "14");
-                this.dialog.dismiss();
-                return;
+                return "14";
             case 15:
-                ((chsang1) ((AttendanceAdapter)this.listener.host).context).sendManualCheck(((Chsang1StudentItem)this.listener.item).first, "11");
-                this.dialog.dismiss();
-                return;
+                return "11";
             case 16:
-                ((chsang1) ((AttendanceAdapter)this.listener.host).context).sendManualCheck(((Chsang1StudentItem)this.listener.item).first, "12");
-                this.dialog.dismiss();
-                return;
+                return "12";
             case 17:
-                ((chsang1) ((AttendanceAdapter)this.listener.host).context).sendManualCheck(((Chsang1StudentItem)this.listener.item).first, "13");
-                this.dialog.dismiss();
-                return;
+                return "13";
             case 18:
-                ((chsang1) ((AttendanceAdapter)this.listener.host).context).sendManualCheck(((Chsang1StudentItem)this.listener.item).first, "14");
-                this.dialog.dismiss();
-                return;
+                return "14";
             case 19:
-                ((chsang1) ((AttendanceAdapter)this.listener.host).context).sendManualCheck(((Chsang1StudentItem)this.listener.item).first, "11");
-                this.dialog.dismiss();
-                return;
+                return "11";
             case 20:
-                ((chsang1) ((AttendanceAdapter)this.listener.host).context).sendManualCheck(((Chsang1StudentItem)this.listener.item).first, "12");
-                this.dialog.dismiss();
-                return;
+                return "12";
             case 21:
-                ((chsang1) ((AttendanceAdapter)this.listener.host).context).sendManualCheck(((Chsang1StudentItem)this.listener.item).first, "13");
-                this.dialog.dismiss();
-                return;
+                return "13";
             // Type 22 repeats type 21's "13", so the remaining types run 23 to "14", 24 to "11",
             // then 25 back to "14".
             case 22:
-                ((chsang1) ((AttendanceAdapter)this.listener.host).context).sendManualCheck(((Chsang1StudentItem)this.listener.item).first, "13");
-                this.dialog.dismiss();
-                return;
+                return "13";
             case 23:
-                ((chsang1) ((AttendanceAdapter)this.listener.host).context).sendManualCheck(((Chsang1StudentItem)this.listener.item).first, "14");
-                this.dialog.dismiss();
-                return;
+                return "14";
             case 24:
-                ((chsang1) ((AttendanceAdapter)this.listener.host).context).sendManualCheck(((Chsang1StudentItem)this.listener.item).first, "11");
-                this.dialog.dismiss();
-                return;
+                return "11";
             case 25:
-                ((chsang1) ((AttendanceAdapter)this.listener.host).context).sendManualCheck(((Chsang1StudentItem)this.listener.item).first, "14");
-                this.dialog.dismiss();
-                return;
+                return "14";
             case 26:
-                ((chsang1) ((AttendanceAdapter)this.listener.host).context).sendManualCheck(((Chsang1StudentItem)this.listener.item).first, "11");
-                this.dialog.dismiss();
-                return;
+                return "11";
             case 27:
-                ((chsang1) ((AttendanceAdapter)this.listener.host).context).sendManualCheck(((Chsang1StudentItem)this.listener.item).first, "12");
-                this.dialog.dismiss();
-                return;
+                return "12";
             case 28:
-                ((chsang1) ((AttendanceAdapter)this.listener.host).context).sendManualCheck(((Chsang1StudentItem)this.listener.item).first, "13");
-                this.dialog.dismiss();
-                return;
-            // Reached for any type above 28 or below 0; it sends "14", the same code as types 1,
+                return "13";
+            // Reached for any type above 28 or below 0; it gives "14", the same code as types 1,
             // 5, 9, 14, 18, 23 and 25.
             default:
-                ((chsang1) ((AttendanceAdapter)this.listener.host).context).sendManualCheck(((Chsang1StudentItem)this.listener.item).first, "14");
-                this.dialog.dismiss();
-                return;
+                return "14";
         }
     }
 }
